The birthdate picker accepts any day its calendar can reach, so a user can confirm a birthdate in the future or one well over a century old. A stored date that makes no sense is even preselected and can be confirmed unchanged. Only plausible birthdates should be selectable: from January 1 of the year 120 years ago up to and including the user's current day. A supplied date outside that range should be treated like an unreadable one and fall back to 18 years before now. The calendar should open on the month of the preselected date.

The builder in `showBirthdatePicker` receives a selection, a theme and an input mode, but nothing in those lines says which days are valid. A general date picker can live with that, but a birthdate picker cannot. A day in the next year is as easy to confirm as one in 1990, and whatever is confirmed goes to the caller as a `Long`. As far as I know, the library's own default range runs from 1900 to 2100, so most of the reachable future is wrong for this purpose.

The second half of the problem is the preselection. When `selectedDateInServerFormat` is not null, its value goes straight into `calendar.time`, and the resulting `timeInMillis` becomes the selection. The only fallback is for a missing or unparsable date. A date that parses but lies in the future is therefore preselected. Restricting the days in the calendar would probably not cover this case on its own, because I expect the confirm button to check only that something is selected, not that the selection passes the validator. The preselected value has to be checked separately.

The place for the restriction is the picker itself, through `CalendarConstraints`. I could instead check the value when the user confirms and drop a bad one, but then the dialog would close without any result and the user would not know why. Constraints disable the wrong days before they are chosen, and the library should apply them to typed dates as well if the user switches to text input. I also don't want to add a parameter for the limits. The last parameter is a lambda, so a new one after it could break callers that use trailing lambda syntax, and a new one before it could break positional calls.

Both checks should share one definition of the range, so I compute a single `LongRange` and use it for the preselection and for the constraints. The lower bound is January 1 of the current year minus 120. I align it to the start of a year because, to my knowledge, `setStart` works on whole months, and a bound in the middle of a month would leave earlier days of that month selectable. The upper bound is the last millisecond of today. `setEnd` also works by month, so it would still allow the remaining days of the current month. `DateValidatorPointBackward` closes that gap.

The definition of today needs care. The picker represents a day as midnight UTC, but the user thinks in local days. At 08:00 on 15 May in a UTC+10 zone, it is still 22:00 on 14 May in UTC, so a range based on the UTC day would refuse a child born today. I therefore read year, month and day from a calendar in the device's time zone and place those fields in a UTC calendar. The end is the start of the following day, exclusive. Adding one to the day of the month is safe because `Calendar` is lenient and rolls 31 December over to 1 January. Ending at the last millisecond also means that a supplied date with a time of day later today still counts as today.

Take 15 May 2024 as the current day and the pair "2042-03-01" with pattern "yyyy-MM-dd". Today the picker preselects 1 March 2042, and confirming without touching anything returns that date. With the range, which runs from 1 January 1904 to the end of 15 May 2024, the date is rejected by `takeIf` and the fallback selects 15 May 2006. For "1990-07-20" the selection is 648432000000 in both cases, since that day is inside the range.

I fall back to 18 years before now rather than clamping to the nearest bound. A clamped value such as today's date looks like a real birthdate and is easy to confirm by mistake, while the existing fallback already covers input that cannot be used. That fallback always lies inside the range, so the month passed to `setOpenAt` does too. This matters because `CalendarConstraints` rejects an opening month outside its start and end.

The local called `today` already needs a comment to explain that it is not today. Once a real current day takes part in the calculation, that name becomes misleading, so I rename it to `preselectedDate`. The comments on the fallback and on the function have to describe the range as well.

A test should pin down the range edges: today is selectable and tomorrow is not, and January 1 of the earliest year is selectable while the day before is not. It should run once in a zone ahead of UTC and once in a zone behind it. It should also check that a future date and a far too old one both give the 18-year fallback, and that a valid date is preselected unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds helpers for a fragment's children: one removes the child fragment in a container, and the
  * other opens a Material date picker for a birthdate. The picker's initial selection is computed
- * in UTC. Picked values reach the caller as the picker's Long selection.
+ * in UTC. Only plausible birthdates, up to the user's current day, can be picked. Picked values
+ * reach the caller as the picker's Long selection.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.ixtatia.mbappfamily.R
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
@@ -28,8 +31,44 @@
     }
 }
 
+/** Birthdates further back than this many calendar years cannot be picked. */
+private const val MAX_AGE_IN_YEARS = 120
+
 /**
- * Displays a date picker dialog fragment on the screen
+ * Computes the birthdates that can be picked, as UTC milliseconds. The range starts on January 1
+ * of the earliest year and ends with the last millisecond of the current day.
+ *
+ * @param utcTimeZone time zone in which the picker represents its days
+ */
+private fun selectableBirthdates(utcTimeZone: TimeZone): LongRange {
+    // The current day is the one on the user's device, which can differ from the day in UTC.
+    val localNow = Calendar.getInstance()
+    val currentYear = localNow.get(Calendar.YEAR)
+
+    val bound = Calendar.getInstance(utcTimeZone)
+    bound.clear()
+    bound.set(currentYear - MAX_AGE_IN_YEARS, Calendar.JANUARY, 1)
+    val earliest = bound.timeInMillis
+
+    bound.set(currentYear, localNow.get(Calendar.MONTH), localNow.get(Calendar.DAY_OF_MONTH) + 1)
+    return earliest until bound.timeInMillis
+}
+
+/**
+ * Limits the picker to the given range and opens it on the month of the given date.
+ */
+private fun birthdateConstraints(selectableDates: LongRange, openAt: Long): CalendarConstraints =
+    CalendarConstraints.Builder()
+        .setStart(selectableDates.first)
+        .setEnd(selectableDates.last)
+        .setOpenAt(openAt)
+        // The end only limits the months, so the validator disables the rest of the current one.
+        .setValidator(DateValidatorPointBackward.before(selectableDates.last))
+        .build()
+
+/**
+ * Displays a date picker dialog fragment on the screen. Future dates and dates more than
+ * [MAX_AGE_IN_YEARS] calendar years back cannot be picked.
  */
 internal fun Fragment.showBirthdatePicker(
     currentDayInfo: Pair<String, String>? = null,
@@ -49,16 +88,18 @@
             )
         }
 
-        // With no input or an unparsable date, the selection falls back to 18 years before now.
-        selectedDateInServerFormat?.let {
+        // With no input, an unparsable date or one that could not be picked, the selection falls
+        // back to 18 years before now.
+        val selectableDates = selectableBirthdates(utcTimeZone)
+        selectedDateInServerFormat?.takeIf { it.time in selectableDates }?.let {
             calendar.time = it
         }?: calendar.add(Calendar.YEAR, -18)
 
-        // Despite its name, this holds the preselected date, not necessarily today.
-        val today = calendar.timeInMillis
+        val preselectedDate = calendar.timeInMillis
 
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-        builder.setSelection(today)
+        builder.setSelection(preselectedDate)
+        builder.setCalendarConstraints(birthdateConstraints(selectableDates, preselectedDate))
         builder.setTheme(R.style.MBMaterialDatePickerDialogTheme)
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
 
